The test that calls every annotated request method in RequestManager only checks that the path and the set of parameter names are right. It passes every int as 1, every long as 1L and every string as "s", and never looks at what values arrive. A method that sends an argument under the wrong name, or swaps two arguments, still passes. The test should also check that each plain parameter reaches the server with the value passed in its position. File parts should still be checked by name only, and the count of annotated methods should stay as it is.

The reflective test goes through every declared method of RequestManager that carries @NetRequest. It builds an argument array from the parameter types with a nested ternary: int becomes 1, long becomes 1L, a File becomes one shared temp file, a String becomes "s", and anything else gets a SimpleHttpCallback. It collects the @Query names and invokes the static method. It then compares the received path with the annotation and the received key set with the collected names. It never reads a received value.

That leaves a real hole. Every String parameter carries the same text, and every int and long the same number. If a method takes two strings and the body puts the first one under the second one's key, the server still sees the right keys with the same values, and the test passes. The same is true of two ints, or of an int and a long, which are both sent as "1". The name check catches a missing or extra key, but not a value sent under the wrong name, which is probably the commonest slip in a hand-written request table.

The fix has two sides. Each argument has to be distinguishable, and the test has to check, per @Query name, that the received value is the text of the argument in that position. I make the values depend on the parameter index k. An int becomes k + 1, a long 1000 + k and a string "s" followed by k. Within one method no two plain arguments then share a value, so a swap always shows up. The ternary is already hard to read, and adding the index to it would make it worse, so I move the choice into a small private static helper that takes the type, the index and the file. The callback and file cases stay as they are.

While collecting names I also fill a map from each @Query name to the String.valueOf of its argument, but only when the argument is a String or a Number. A File part is probably sent as multipart content, and the way the local server reports its value is not something this test pins down. Its name stays in the key set check, but it gets no value check. Restricting the check to String and Number also keeps a callback out of the map if some method ever annotates one. After the two existing assertions, I loop over that map and assert that String.valueOf(received.params().get(name)) equals the expected text. I put the method and the key in the message, so a failure shows which method and which parameter went wrong.

Here is a concrete case. delAddress(String, callback) today receives "s" and only its key "id" is checked. With the new arguments it receives "s0", and the test also checks that id arrives as "s0". Take a hypothetical method with parameters (int page, int size) whose body swaps them. Today both are 1, so the received map is page=1, size=1 and the test passes. With the new arguments page should be "1" and size "2". The swapped body sends page=2, so the value assertion fails and names that method and the page key.

There are a few edge cases. If two parameters share a @Query name, the name set already collapses them. The value map keeps the later one, which matches a server that probably keeps the last value for a repeated key, though that still has to be checked if such a method exists. Index-based values could only collide between an int and a long at around a thousand parameters, which no request method comes close to. A method that transforms an argument before sending it, for example by hashing a password, would fail the new check. That failure is useful: it shows the value differs from the argument, and a deliberate exception can then be added for that method alone.

Changing "s" to "s0", "s1" and so on should not affect methods that parse or validate their strings. "s" could not be parsed as a number either, so nothing that worked before depends on the exact text. Each invocation still sends exactly one request, so the pairing of next() with the invoked method is unchanged.

The class header comment describes the first test as comparing the path and parameter names. I extend it to mention values, and I rewrite the comment above the argument choice so it describes the new values and why they differ. HashMap becomes a new import. Map is already imported for the second test.

The count assertion of 356 and the delAddress test stay exactly as they are. The path check and the exact key-set check are also kept, so nothing is loosened. The reflective test only gains one more kind of failure, a value that does not match the argument passed in its position.

@@ -1,7 +1,8 @@
 /*
  * Checks RequestManager's calls against the local server. The first test calls each static
  * @NetRequest method through reflection and compares the path and parameter names the server
- * received with the annotations. The second test checks the exact parameters of one call.
+ * received with the annotations, and checks that every plain parameter arrives with the value
+ * passed in its position. The second test checks the exact parameters of one call.
  */
 package com.teltanex.app.manager;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,17 +45,19 @@
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             Set<String> names = new HashSet<>();
+            Map<String, String> values = new HashMap<>();
             for (int k = 0; k < types.length; k++) {
-                // Picks an argument by parameter type: int 1, long 1L, this file, or "s". Any
-                // other type gets a SimpleHttpCallback.
-                args[k] = types[k] == int.class ? (Object) 1 : types[k] == long.class ? (Object) 1L
-                        : types[k] == File.class ? file : types[k] == String.class ? "s"
-                        : new SimpleHttpCallback<>(RuntimeEnvironment.getApplication());
+                args[k] = argumentFor(types[k], k, file);
                 // Collects the @Query names. These must equal the received keys exactly, so an
-                // extra or missing parameter fails.
+                // extra or missing parameter fails. A plain value also records the text it must
+                // arrive as; a file part is checked by name only.
                 for (Annotation annotation : method.getParameterAnnotations()[k]) {
                     if (annotation instanceof Query) {
-                        names.add(((Query) annotation).value());
+                        String name = ((Query) annotation).value();
+                        names.add(name);
+                        if (args[k] instanceof String || args[k] instanceof Number) {
+                            values.put(name, String.valueOf(args[k]));
+                        }
                     }
                 }
             }
@@ -64,6 +68,12 @@
             // A method with an empty NetRequest value is expected to reach "/".
             assertEquals(method.toString(), request.value().isEmpty() ? "/" : request.value(), received.path());
             assertEquals(method.toString(), names, received.params().keySet());
+            // Each plain value must reach the server under its own name, so a method that sends
+            // one argument under another argument's name fails here.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                assertEquals(method + " " + entry.getKey(), entry.getValue(),
+                        String.valueOf(received.params().get(entry.getKey())));
+            }
             sent++;
         }
         // The number of annotated methods that must each send a request, so it changes whenever
@@ -79,4 +89,23 @@
         // Map.of equality means id is the only parameter sent.
         assertEquals(Map.of("id", "42"), received.params());
     }
+
+    // Picks an argument by parameter type and position k: int k + 1, long 1000 + k, the given
+    // file, or "s" followed by k. Any other type gets a SimpleHttpCallback. The numbers and
+    // strings differ between positions, so two parameters that swap their values are told apart.
+    private static Object argumentFor(Class<?> type, int k, File file) {
+        if (type == int.class) {
+            return k + 1;
+        }
+        if (type == long.class) {
+            return 1000L + k;
+        }
+        if (type == File.class) {
+            return file;
+        }
+        if (type == String.class) {
+            return "s" + k;
+        }
+        return new SimpleHttpCallback<>(RuntimeEnvironment.getApplication());
+    }
 }
